The options screen only sets the "next" button label and the loading state of the third option when the user toggles an option. If the activity opens, or is recreated, with categories already selected in the chosen pack, the button shows whatever the layout declares and the third option is not marked as loading. The screen should reflect the current selection as soon as it appears.

Today the activity binds the three option views to `manager.chosenPack` in `onCreate`, wires the next button and the modalities link, and stops there. The only code that chooses between `iab_options_button_validate_pack` and `iab_options_button_validate_offer`, and that calls `sysaVexOptionView.setLoading(...)`, sits inside `onOptionChecked`. So the button text and the loading flag are correct only after at least one toggle. When the pack already holds categories at creation time, the screen disagrees with the state it is bound to. That happens after a configuration change, or when the previous step already filled the pack. The option views probably show their checked state from `bind`, but the button and the loading flag do not follow.

The fix that the code itself suggests is to stop keeping this derivation inline. I move the label choice and the loading computation into one private method that reads `manager.chosenPack`. `onOptionChecked` keeps adding or removing the category and then calls it. `onCreate` calls it once the next button exists. Copying the same two blocks into `onCreate` would also work, but the conditions would then live in two places and drift apart. The loading rule in particular is fiddly: more than two categories, with both "SPORT" and "CINE_SERIE" present. Saving and restoring the label through instance state would be a worse fit, because the truth already lives in the shared billing connection.

There are a few edge cases. `onCreate` guards `sysaVexOptionView` against null before binding, so the shared method must guard it too now that it runs during creation. Before, only a toggle reached it, and toggles presumably come from the bound views. The `chosenPack != null` checks stay exactly as they are. The method must run after `nextButton` is assigned, so I place the call right after `requestFocus()`. With an empty selection the new call sets the "validate offer" text explicitly. That is the same text a toggle back to empty produces today, so the two paths agree.

Two examples. First, the pack arrives with "SPORT", "CINE_SERIE" and "SYSAVEX" selected. Today the button keeps the layout's text and the third view is not loading until something is toggled. With the change, the button reads the "validate pack" string right away, and `setLoading(true)` is applied because the size is 3 (greater than 2) and both required categories are present. Second, the pack arrives empty. The button gets the "validate offer" text and `setLoading(false)`, the same result a toggle back to empty gives today.

A test can build the activity through Robolectric, as the existing pack journey test already does. Before `setup()` it puts categories into the shared pack, then asserts the next button text equals the validate-pack string without any click. A second case leaves the pack empty and expects the validate-offer string. Toggling an option afterwards must still switch the label exactly as before.

@@ -66,6 +66,9 @@
         nextButton.setOnClickListener(this);
         nextButton.requestFocus();
 
+        // Reflect a selection already held by the chosen pack
+        refreshSelectionState();
+
         findViewById(R.id.modalities_link).setOnClickListener(this);
     }
 
@@ -80,17 +83,28 @@
             manager.chosenPack.removeCategory(category);
         }
 
+        refreshSelectionState();
+    }
+
+    /**
+     * Update the next button label and the loading status of the sysaVexOptionView
+     * according to the categories currently selected in the chosen pack
+     */
+    private void refreshSelectionState() {
+        ChannelFilter chosenPack = manager.chosenPack;
+
         // Update the next button label
-        if (manager.chosenPack != null && manager.chosenPack.hasCategories()) {
+        if (chosenPack != null && chosenPack.hasCategories()) {
             nextButton.setText(R.string.iab_options_button_validate_pack);
         } else {
             nextButton.setText(R.string.iab_options_button_validate_offer);
         }
 
         // Update the loading status of the sysaVexOptionView
-        ChannelFilter chosenPack = manager.chosenPack;
-        sysaVexOptionView.setLoading(chosenPack != null && chosenPack.selectedCategories.size() > 2
-                && chosenPack.selectedCategories.contains("SPORT") && chosenPack.selectedCategories.contains("CINE_SERIE"));
+        if (sysaVexOptionView != null) {
+            sysaVexOptionView.setLoading(chosenPack != null && chosenPack.selectedCategories.size() > 2
+                    && chosenPack.selectedCategories.contains("SPORT") && chosenPack.selectedCategories.contains("CINE_SERIE"));
+        }
     }
 
     @Override
